Raw SQL against the stop and leaderboard tables is easy to get wrong. Both have a column called "order", which is a reserved word, and the constants hold only the bare text, so every query author has to remember to quote it. Joining stop with its status history is awkward too, because the two tables share column names and a bare one is ambiguous. Please offer ready-made names for the columns of these three tables that are already quoted and tied to their table, for use in raw queries. The existing constants must keep their values.

The constants here hold plain column text, which is right for model annotations and for calls that take a column name. It is less right for raw SQL. The comment above STOP_COLUMN_ORDER admits this: the column is called "order", ORDER is a reserved word, and anyone who builds SQL with it, or with LEADERBOARD_COLUMN_ORDER, must quote it. The rule exists only as prose, and nothing in the interface helps anyone follow it.

A concrete case shows the cost. Take "SELECT * FROM stop ORDER BY " followed by STOP_COLUMN_ORDER. Today that gives SELECT * FROM stop ORDER BY order, which the parser rejects. With a quoted and qualified constant in the same position, the text ends in ORDER BY `stop`.`order`, which is a valid sort term. The author needs no private knowledge of which names are reserved.

The second need is ambiguity. The stop table and the status history table both have a driverId and a stopStatusId column. In a join of the two, a condition such as driverId = ? does not say which table it means, and the database refuses it. With STOP_STATUS_HISTORY_SQL_DRIVER_ID the condition becomes `stop_status_history`.`driverId` = ?, which has one meaning.

There is a less obvious clash as well. Stop spells its status date "statusDateUtc" and the history table spells it "statusDateUTC". These differ as Java strings, but SQLite compares column names without regard to case, so in a join they collide just like the identical ones. The different spelling gives a false sense of safety, so I want the comment on the history names to say it outright.

The tempting shortcut is to put the quotes inside STOP_COLUMN_ORDER itself. I rule that out. The plain constants are shared with annotations, and the batch classes use them as arguments; one passes ASSIGNMENT_COLUMN_DRIVER_ID to getLastAssignmentByField as a field name. A value with quotes in it could be escaped a second time or end up in the schema. The bare values therefore stay exactly as they are, and the SQL forms get their own names.

A static helper that takes a table and a column is another option. It would accept any pairing, including a leaderboard column with the stop table, and its result would not be a compile-time constant. The interface is a set of compile-time constants by its own description, so I prefer to keep to that. Concatenating constant strings is still a constant expression, so each new name can be built from the existing table and column constants, with no literal repeated. If a column constant is ever changed, its SQL form follows.

For the quote character I choose the backtick. The local database is probably SQLite, which accepts both backticks and double quotes around identifiers. Double quotes have a trap there: a double-quoted name that matches no column can be taken as a string literal, so a typing mistake turns into a silently wrong query. A backtick avoids that, and it also needs no escaping in a Java string. I put it in SQL_QUOTE, with SQL_QUOTED_DOT for the joint between table and column, so the choice sits in one place.

As for scope, I cover stop and leaderboard because of the reserved word, and the status history table because of its overlap with stop. For those three I cover every column constant they own, not just the troublesome ones. A query that mixes `stop`.`order` with bare names for the rest would be odd to read, and the author would again have to know which names are safe. The other tables can take the same pattern when a query needs it.

One thing I leave out on purpose is a qualified identifier column for the stop table. A join from the history's stop id would probably want it, but the stop constants have no id entry of their own, and I would have to check the model before claiming what that column is called. Until then, a caller who knows the name can assemble it from TABLE_NAME_STOP and the two quoting constants.

Qualified names do not fit everywhere, and the comment has to warn about that. SQLite does not accept a table prefix on the target column in the SET part of an UPDATE, nor in the column list of an INSERT. There the author should wrap the bare constant in SQL_QUOTE, which is one more reason for that constant to be available. The prefix also stops resolving when the query gives the table an alias, since the alias then replaces the table name.

Reading results is another place to stay with the plain constants. A lookup by column name on a returned row expects the bare text, not one with backticks and a dot in it. So the two families have separate jobs: the _COLUMN_ style names for annotations, lookups and query calls, and the _SQL_ names for the text of a raw query. The header comment should state that split, because it is the first thing anyone reads about how these constants are arranged.

The order of declarations matters a little. Java does not let a field initializer use, by simple name, a field declared later in the same interface, even a constant one. The quoting constants therefore have to come before the tables, next to the shared column names, and each table's SQL names have to follow its plain columns. The comment on STOP_COLUMN_ORDER also needs to point at the finished names, otherwise people will go on quoting by hand.

A test can stay small. It should pin STOP_SQL_ORDER to `stop`.`order`, LEADERBOARD_SQL_ORDER to `leaderboard`.`order` and STOP_STATUS_HISTORY_SQL_DRIVER_ID to `stop_status_history`.`driverId`, and check that STOP_COLUMN_ORDER is still the bare order. More useful still would be one against an in-memory database that sorts stops by STOP_SQL_ORDER and joins stop with its history on both driver columns, since that proves the parser accepts the names. Existing callers need no change, because no present name or value is touched.

@@ -4,6 +4,10 @@
  * can share. Each table has a TABLE_NAME_ entry followed by its column names. Several tables reuse
  * the same column text, such as "driverId" or "accountId", so one string can name columns in
  * different tables.
+ *
+ * The stop, stop status history and leaderboard tables also have _SQL_ entries, which hold the same
+ * columns quoted and prefixed with their table name. Those are for the text of raw queries; the
+ * plain names remain the ones for annotations, query builders and reading result rows.
  */
 package com.briratro.reveal.driver.data.db;
 
@@ -23,6 +27,18 @@
      * column.
      */
     String COLUMN_OBJECT_ROW_STATE = "objectRowState";
+
+    /**
+     * Identifier quote for raw SQL. It is a backtick because SQLite can take a double-quoted name
+     * that matches no column as a string literal.
+     */
+    String SQL_QUOTE = "`";
+    /**
+     * Joins a table name and a column name in the _SQL_ constants, as in `stop`.`order`. Such names
+     * do not fit the SET part of an UPDATE, the column list of an INSERT, or a query that gives the
+     * table an alias; wrap the plain column name in SQL_QUOTE there.
+     */
+    String SQL_QUOTED_DOT = SQL_QUOTE + "." + SQL_QUOTE;
 
     String TABLE_NAME_DRIVER = "driver";
     String DRIVER_COLUMN_ACCOUNT_ID = "accountId";
@@ -39,7 +55,8 @@
     String STOP_COLUMN_DRIVER_ID = "driverId";
     /**
      * ORDER is an SQL reserved word, so any raw SQL built with this column, or with
-     * LEADERBOARD_COLUMN_ORDER, must quote it.
+     * LEADERBOARD_COLUMN_ORDER, must quote it. STOP_SQL_ORDER and LEADERBOARD_SQL_ORDER are
+     * already quoted.
      */
     String STOP_COLUMN_ORDER = "order";
     String STOP_COLUMN_SCHEDULED_DATE_UTC = "scheduledDateUTC";
@@ -49,6 +66,28 @@
     String STOP_COLUMN_LATITUDE = "latitude";
     String STOP_COLUMN_ROW_STATE = "objectRowState";
 
+    /**
+     * Stop columns for raw queries, quoted and prefixed with the table name.
+     */
+    String STOP_SQL_WORK_ORDER = SQL_QUOTE + TABLE_NAME_STOP + SQL_QUOTED_DOT
+            + STOP_COLUMN_WORK_ORDER + SQL_QUOTE;
+    String STOP_SQL_DRIVER_ID = SQL_QUOTE + TABLE_NAME_STOP + SQL_QUOTED_DOT
+            + STOP_COLUMN_DRIVER_ID + SQL_QUOTE;
+    String STOP_SQL_ORDER = SQL_QUOTE + TABLE_NAME_STOP + SQL_QUOTED_DOT
+            + STOP_COLUMN_ORDER + SQL_QUOTE;
+    String STOP_SQL_SCHEDULED_DATE_UTC = SQL_QUOTE + TABLE_NAME_STOP + SQL_QUOTED_DOT
+            + STOP_COLUMN_SCHEDULED_DATE_UTC + SQL_QUOTE;
+    String STOP_SQL_STATUS_ID = SQL_QUOTE + TABLE_NAME_STOP + SQL_QUOTED_DOT
+            + STOP_COLUMN_STATUS_ID + SQL_QUOTE;
+    String STOP_SQL_STATUS_DATE_UTC = SQL_QUOTE + TABLE_NAME_STOP + SQL_QUOTED_DOT
+            + STOP_COLUMN_STATUS_DATE_UTC + SQL_QUOTE;
+    String STOP_SQL_LONGITUDE = SQL_QUOTE + TABLE_NAME_STOP + SQL_QUOTED_DOT
+            + STOP_COLUMN_LONGITUDE + SQL_QUOTE;
+    String STOP_SQL_LATITUDE = SQL_QUOTE + TABLE_NAME_STOP + SQL_QUOTED_DOT
+            + STOP_COLUMN_LATITUDE + SQL_QUOTE;
+    String STOP_SQL_ROW_STATE = SQL_QUOTE + TABLE_NAME_STOP + SQL_QUOTED_DOT
+            + STOP_COLUMN_ROW_STATE + SQL_QUOTE;
+
     String TABLE_NAME_ACCOUNT = "account";
 
     String TABLE_NAME_STOP_STATUS_HISTORY = "stop_status_history";
@@ -61,6 +100,22 @@
      */
     String STOP_STATUS_HISTORY_COLUMN_STATUS_DATE_UTC = "statusDateUTC";
     String STOP_STATUS_HISTORY_COLUMN_SYNC_STATUS = "syncStatus";
+
+    /**
+     * History columns for raw queries, such as `stop_status_history`.`driverId`. A join with the
+     * stop table needs them: both tables have driverId and stopStatusId, and the two status date
+     * columns differ only in case, which SQLite ignores in column names.
+     */
+    String STOP_STATUS_HISTORY_SQL_STOP_ID = SQL_QUOTE + TABLE_NAME_STOP_STATUS_HISTORY
+            + SQL_QUOTED_DOT + STOP_STATUS_HISTORY_STOP_ID + SQL_QUOTE;
+    String STOP_STATUS_HISTORY_SQL_STOP_STATUS_ID = SQL_QUOTE + TABLE_NAME_STOP_STATUS_HISTORY
+            + SQL_QUOTED_DOT + STOP_STATUS_HISTORY_STOP_STATUS_ID + SQL_QUOTE;
+    String STOP_STATUS_HISTORY_SQL_DRIVER_ID = SQL_QUOTE + TABLE_NAME_STOP_STATUS_HISTORY
+            + SQL_QUOTED_DOT + STOP_STATUS_HISTORY_DRIVER_ID + SQL_QUOTE;
+    String STOP_STATUS_HISTORY_SQL_STATUS_DATE_UTC = SQL_QUOTE + TABLE_NAME_STOP_STATUS_HISTORY
+            + SQL_QUOTED_DOT + STOP_STATUS_HISTORY_COLUMN_STATUS_DATE_UTC + SQL_QUOTE;
+    String STOP_STATUS_HISTORY_SQL_SYNC_STATUS = SQL_QUOTE + TABLE_NAME_STOP_STATUS_HISTORY
+            + SQL_QUOTED_DOT + STOP_STATUS_HISTORY_COLUMN_SYNC_STATUS + SQL_QUOTE;
 
     String TABLE_NAME_ACCOUNT_FEATURE = "account_feature";
     String ACCOUNT_FEATURE_COLUMN_ACCOUNT_ID = "accountId";
@@ -131,6 +186,24 @@
     String LEADERBOARD_COLUMN_METRIC_TYPE = "metricType";
     String LEADERBOARD_COLUMN_SELF = "self";
 
+    /**
+     * Leaderboard columns for raw queries, such as `leaderboard`.`order`.
+     */
+    String LEADERBOARD_SQL_DRIVER_ID = SQL_QUOTE + TABLE_NAME_LEADERBOARD + SQL_QUOTED_DOT
+            + LEADERBOARD_COLUMN_DRIVER_ID + SQL_QUOTE;
+    String LEADERBOARD_SQL_NAME = SQL_QUOTE + TABLE_NAME_LEADERBOARD + SQL_QUOTED_DOT
+            + LEADERBOARD_COLUMN_NAME + SQL_QUOTE;
+    String LEADERBOARD_SQL_ORDER = SQL_QUOTE + TABLE_NAME_LEADERBOARD + SQL_QUOTED_DOT
+            + LEADERBOARD_COLUMN_ORDER + SQL_QUOTE;
+    String LEADERBOARD_SQL_LASTUPDATE = SQL_QUOTE + TABLE_NAME_LEADERBOARD + SQL_QUOTED_DOT
+            + LEADERBOARD_COLUMN_LASTUPDATE + SQL_QUOTE;
+    String LEADERBOARD_SQL_SCORES = SQL_QUOTE + TABLE_NAME_LEADERBOARD + SQL_QUOTED_DOT
+            + LEADERBOARD_COLUMN_SCORES + SQL_QUOTE;
+    String LEADERBOARD_SQL_METRIC_TYPE = SQL_QUOTE + TABLE_NAME_LEADERBOARD + SQL_QUOTED_DOT
+            + LEADERBOARD_COLUMN_METRIC_TYPE + SQL_QUOTE;
+    String LEADERBOARD_SQL_SELF = SQL_QUOTE + TABLE_NAME_LEADERBOARD + SQL_QUOTED_DOT
+            + LEADERBOARD_COLUMN_SELF + SQL_QUOTE;
+
     String TABLE_NAME_DRIVER_METRIC = "driver_metric";
     String DRIVER_METRIC_COLUMN_DRIVER_ID = "driverId";
 }
